A `FlowOperator` built with a handler or target that does not suit its kind looks fine until it is collected, and sometimes long after that. A wrong failure handler stays silent until the upstream fails, and then its `ClassCastException` hides the error that mattered. An unknown kind is likewise accepted and only rejected on collection. We want such mistakes reported where the operator is created, with an `IllegalArgumentException` that says which kind was asked for, what it needs and what it got. The text for unknown kinds stays, and correctly built operators must behave as they do today.

`FlowOperator` takes its `target` as `Any?`, so the compiler cannot check that it fits `kind`. Today `collect` looks at `kind` and each branch casts `target` inside the lambda it hands to `catch`, `retryWhen` or `onEach`. The cast therefore runs only when that lambda runs: on the first value for the `onEach` kinds, and on a failure for `CATCH` and `RETRY`. The `else` branch that rejects an unknown kind also runs only once somebody collects.

The `CATCH` case is the worst one. The two-argument constructor chooses `RETRY` for a `RetryDecision` and `CATCH` for everything else, including null or an object of an unrelated type. Suppose the handler implements only `ValueAction`. If the upstream completes normally, nothing ever shows the mistake. If the upstream fails with an `IOException`, the cast to `FailureAction` throws a `ClassCastException` in its place, and the person debugging sees the wrong problem. Under the new lines the same constructor call throws an `IllegalArgumentException` saying that flow operator 0 needs a `FailureAction`, followed by the class name of the handler it received. A null handler gets the same message ending in "not null", instead of a null cast failure later on.

An unknown kind is the second example. `FlowOperator(15, flow, action)` currently constructs without complaint, and collecting it throws "Unknown flow operator 15". The view model starts its operators with `launchIn(viewModelScope)`, so that exception surfaces inside a coroutine, away from the line that passed the wrong number. I keep the exception type and the text, but the constructor now throws it, so the stack trace points at the mistake.

I do this by choosing the operator once, during construction. `operate` tests the kind and the type of `target` together, so the smart cast gives each lambda a `target` of the right type and the unchecked casts on it disappear. The alternative is an `init` block that validates and leaves the `when` in `collect` as it is. That would keep a set of casts that merely repeat the validation, and a new kind could be added to one place and forgotten in the other without any error. With a single `operate`, a kind missing from it cannot work at all. `targetType` exists only for the message, and it is also where an unknown kind is rejected.

Building the operated flow early does not start any work. `catch`, `retryWhen` and `onEach` return cold flows, so the upstream is still collected only when `collect` is called. `retryWhen` counts its attempts separately for each collection, so collecting the same `FlowOperator` twice still starts from attempt 0 both times. The view model passes itself as the target for kinds 21, 22 and 23, and the type test only looks at its class, so it does not matter if the view model is still being constructed at that moment.

I leave the casts on the values alone. Whether an element is a `Season`, a `ContainerRecord` or a `String` can only be known when it arrives, so a wrong element still fails at that point as it does now. The constructor parameters keep their names, order and types; they only stop being private properties, because `collect` now needs nothing but `operated`. The handlers that existing callers pass are probably all of the right type already, but the error handlers deserve a check, since a wrong one could have gone unnoticed until now.

A test should pin down that constructing with kind 15 throws the existing text, and that a handler of the wrong type, as well as null, is refused by the two-argument constructor before anything is collected. It should also cover the paths that must not move: a `FailureAction` receives the upstream's own error and can emit in its place, a `RetryDecision` sees attempts from 0 on every collection, and a `ValueAction` runs before each value is passed on.

@@ -32,26 +32,21 @@
  * with a [FailureAction] or retries it under a [RetryDecision]. Kinds 21 to 23 are the show
  * details screen's reactions, [target] being its view model: 21 to a change of the selected
  * season, 22 to its container being resolved, 23 to an asset being played.
+ *
+ * An unknown [kind], or a [target] that is not of the type the kind needs, is refused on
+ * construction with an [IllegalArgumentException].
  */
 class FlowOperator(
-    private val kind: Int,
-    private val source: Flow<*>,
-    private val target: Any?,
+    kind: Int,
+    source: Flow<*>,
+    target: Any?,
 ) : Flow<Any?> {
+
+    private val operated: Flow<Any?> = operate(kind, source, target)
 
     constructor(source: Flow<*>, handler: Any?) : this(if (handler is RetryDecision) RETRY else CATCH, source, handler)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        val upstream: Flow<Any?> = source
-        val operated: Flow<Any?> = when (kind) {
-            CATCH -> upstream.catch { error -> (target as FailureAction).onFailure(this, error) }
-            RETRY -> upstream.retryWhen { error, attempt -> (target as RetryDecision).shouldRetry(error, attempt) }
-            ON_EACH -> upstream.onEach { (target as ValueAction).onValue(it) }
-            21 -> upstream.onEach { (target as ShowDetailViewModel).onSeasonChanged(it as app1001.common.domain.model.Season) }
-            22 -> upstream.onEach { (target as ShowDetailViewModel).onContainerResolved(it as ContainerRecord) }
-            23 -> upstream.onEach { (target as ShowDetailViewModel).onPlayed(it as String) }
-            else -> throw IllegalArgumentException("Unknown flow operator $kind")
-        }
         operated.collect(collector)
     }
 
@@ -59,5 +54,27 @@
         const val CATCH = 0
         const val RETRY = 1
         const val ON_EACH = 14
+
+        /** Applies the operator [kind] to [upstream]; throws if there is no such kind or [target] does not suit it. */
+        fun operate(kind: Int, upstream: Flow<Any?>, target: Any?): Flow<Any?> = when {
+            kind == CATCH && target is FailureAction -> upstream.catch { error -> target.onFailure(this, error) }
+            kind == RETRY && target is RetryDecision -> upstream.retryWhen { error, attempt -> target.shouldRetry(error, attempt) }
+            kind == ON_EACH && target is ValueAction -> upstream.onEach { target.onValue(it) }
+            kind == 21 && target is ShowDetailViewModel -> upstream.onEach { target.onSeasonChanged(it as app1001.common.domain.model.Season) }
+            kind == 22 && target is ShowDetailViewModel -> upstream.onEach { target.onContainerResolved(it as ContainerRecord) }
+            kind == 23 && target is ShowDetailViewModel -> upstream.onEach { target.onPlayed(it as String) }
+            else -> throw IllegalArgumentException(
+                "Flow operator $kind needs a ${targetType(kind).simpleName}, not ${target?.javaClass?.name}"
+            )
+        }
+
+        /** The type that the target of the operator [kind] must have; throws if there is no such kind. */
+        fun targetType(kind: Int): Class<*> = when (kind) {
+            CATCH -> FailureAction::class.java
+            RETRY -> RetryDecision::class.java
+            ON_EACH -> ValueAction::class.java
+            21, 22, 23 -> ShowDetailViewModel::class.java
+            else -> throw IllegalArgumentException("Unknown flow operator $kind")
+        }
     }
 }
